When a passcode check is rejected, or succeeds with no listener to receive the result, nothing is written to the device log. Please make these outcomes traceable there, with the server's code, try counts and message where they apply, so failed registrations can be diagnosed. What the listener receives must stay the same.

Once the body has been parsed, the outcome goes only to the listener, and several paths leave no trace. A success with a null listener is discarded, as the comment there admits. For code 4702 the server's message is read into a local and never used. For any other code the listener gets tryCountResult.value and true, but the code itself is lost, and with a null listener nothing happens at all. Someone looking at a device log cannot tell these cases apart.

I want one warning per outcome, written with android.util.Log, since the class already depends on the platform. For 4702 I log once, before the comparison of tryCount with maxTryCount, because the two counts already show whether the passcode is locked or merely mismatched. Logging first also means the line is there even if the listener call then fails; that branch calls the listener without a null check, and I leave that as it is. The last branch has to become a plain else with the null check inside, otherwise an unknown code with no listener would stay silent.

Take code 4702 with tryCount 3, maxTryCount 5 and message "retry". Today onPasscodeMismatch(3, 5, false) is called and nothing is logged. Afterwards the same call is made, preceded by "Passcode rejected: code=4702, tryCount=3, maxTryCount=5, message=retry". With code 9000, a null message and no listener, nothing happens today; afterwards the log holds "Passcode check failed: code=9000, message=null". String concatenation copes with the null.

I deliberately keep tryCountResult.value and the result object out of the log, because I have not checked what they may carry. TempPasswordRequester creates this listener and passes in its navigator, so a missing one is probably rare, which makes a warning the right level. Tests should pin the listener calls and their arguments for each code, plus one warning for each of these outcomes, including both null-listener cases. Local unit tests will probably need Log stubbed.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 public class PayRegistrationListener extends BaseEventHandler {
+    private static final String TAG = "PayRegistrationListener";
+
     public final TempPasswordRequester presenter;
     public final PaymentNavigator3 listener;
     public final Context context;
@@ -58,9 +61,11 @@
 
                     // The whole result object is stored as a Serializable under the decoded key.
                     bundle.putSerializable(new String(keyCodes, 0, keyLength), tryCountResult);
-                    // With no listener, a success is dropped without notice.
+                    // With no listener, a success is dropped and only a warning is logged.
                     if (this.listener != null) {
                         this.listener.onSuccessResult(bundle);
+                    } else {
+                        Log.w(TAG, "Passcode check succeeded, but there is no listener for the result");
                     }
                 } else if (4702 == tryCountResult.code) {
                     // For example, tryCount 5 with maxTryCount 5 locks the passcode, while
@@ -68,15 +73,21 @@
                     int tryCount = tryCountResult.tryCount;
                     int maxTryCount = tryCountResult.maxTryCount;
                     String message = tryCountResult.message;
+                    Log.w(TAG, "Passcode rejected: code=" + tryCountResult.code + ", tryCount=" + tryCount
+                            + ", maxTryCount=" + maxTryCount + ", message=" + message);
                     if (tryCount >= maxTryCount) {
                         this.listener.onPasscodeLocked();
                     } else {
                         this.listener.onPasscodeMismatch(tryCount, maxTryCount, false);
                     }
-                } else if (this.listener != null) {
+                } else {
+                    Log.w(TAG, "Passcode check failed: code=" + tryCountResult.code
+                            + ", message=" + tryCountResult.message);
                     // Any other result code passes the result's value to showInvalidPasscode with
                     // true.
-                    this.listener.showInvalidPasscode(tryCountResult.value, true);
+                    if (this.listener != null) {
+                        this.listener.showInvalidPasscode(tryCountResult.value, true);
+                    }
                 }
                 return null;
             }
